The converter's `convert` method mixes two separate decisions inside one switch: which location type a Baidu result maps to, and whether its radius, direction, altitude and speed are worth copying. The four-field copy is written twice, once for locType 61 and again for 161 with network type "11". The reason each case behaves as it does lives only in comments scattered through that switch. The POI fallback also fetches the POI list twice and casts through a raw `Collection`. I want each of these rules stated once, so adding a case is safe, and the output for every input must stay exactly the same.

Today `convert` declares six locals with zero or null defaults and then fills five of them from one switch on `getLocType()`. Case 61 sets `locationType` to 1 and copies radius, direction, altitude and speed. Case 66 sets type 4 and nothing else. Case 161 reads `getNetworkLocationType()` and branches again. "11" sets type 1 and repeats the same four-field copy word for word. "wf" sets type 2, "cl" sets type 3, and any other network type falls through with type 0. The default case leaves everything at zero.

Two questions are answered by that switch, and they are tangled together. The first is a pure mapping from the pair (locType, network type) to a VenusLocation type. The second is a yes-or-no question: does this result carry trustworthy fix details? The answer is yes for 61 and for 161 with "11", and no for everything else. Because the second question's answer is spread across two branches, someone who later decides another case should carry a radius has to find and duplicate the block again. It is easy to miss one of the four fields when doing so.

I will split these into two small private static helpers that take the locType and the network type. `resolveLocationType` returns the int directly from each case, so there is no mutable local to forget. `hasFixDetails` states the rule in a single expression: locType 61, or locType 161 with "11". `convert` then computes one boolean and derives the four values from it with ternaries. Each field reads its getter when the boolean is true and its existing zero literal otherwise.

I considered keeping the switch inline and only pulling the four-field copy into a helper that writes into the locals. Java cannot assign a caller's locals from a helper without a holder object, though. A holder object for four numbers would add more ceremony than the duplication it removes. The boolean plus four ternaries keeps the values as plain locals and keeps the builder chain untouched.

One subtlety is how often the network type is read. Today `getNetworkLocationType()` is called only inside case 161. I keep that property by reading it once in `convert` as `locType == 161 ? bdLocation.getNetworkLocationType() : null`, then passing the result to both helpers. A null network type can never match "11", "wf" or "cl", because each comparison is written as a literal's `equals` on the argument. So for non-161 results the value is irrelevant, and for 161 results both helpers see the same string. `getLocType()` is likewise read once into a local rather than per helper.

The comments have to travel with the rules they describe. The note that `locationType` stays 0 for unknown locTypes, and for 161 with an unlisted network type, belongs on `resolveLocationType`. The note that only "11" and locType 61 fill the four values, while "wf", "cl" and 66 leave them at zero, belongs on `hasFixDetails`. The Chinese comment marking the network-type split stays inside the 161 case of the new switch. Leaving the old wording next to code that no longer contains those branches would make it false.

The POI section is the other awkward spot. It stores `getPoiList()` in a raw `Collection` and checks it for null and emptiness through a separate `poiListEmpty` flag. It then calls `getPoiList()` a second time to do `get(0)` and casts the element to `Poi`. Since the result already supports `get(0)`, it is a `List`. Holding it once as a raw `List` lets me test null and emptiness directly and index the same object. That removes the flag and the second fetch. The `java.util.Collection` import is then unused, so I replace it with `java.util.List`. I keep the raw type and the explicit `(Poi)` cast because that is how the file already treats the list, and it compiles whatever element type the SDK declares. The order of preference does not change. The region name wins when non-null, and the list is consulted only when the region is missing or unnamed. `poiName` is now declared where it is first assigned instead of at the top of the method.

The `gpsAccuracyBad` if/else that assigns true or false collapses into a single comparison with 3. The existing comment stays above it and stays true: status 3 means bad, anything else means false.

I deliberately leave the timestamp parsing alone. It is already one self-contained try/catch with its own explanation, and moving it would not remove any duplication or make any rule clearer. The builder chain, the order of its setters and the conditional `aoiName` call also stay exactly as they are, so the constructed object is the same.

Walking two inputs through both versions checks the equivalence. Take locType 161 with network type "wf" and radius 40. Today the switch sets type 2 and never reads the radius, so `accuracyKm` is 0.0. With the new lines, `resolveLocationType(161, "wf")` returns 2 and `hasFixDetails(161, "wf")` is false, so `accuracyKm` takes the 0.0F branch, and bearing, altitude and speed are also zero. Now take locType 61 with radius 12.5 and speed 3.0. Today type is 1, accuracy 12.5 and speed 3.0. With the new lines, the helper returns 1 and `hasFixDetails(61, null)` is true, so the same getters supply 12.5 and 3.0.

The edge cases are the fall-through combinations. A locType such as 62 gives type 0 and all-zero details in both versions. So does locType 161 with a network type like "xx", or with a null network type. Locatype 66 gives type 4 with zero details in both. On the POI side, an empty list and a null list both leave `poiName` null, so `aoiName` is still skipped. A region whose name is null still falls back to element 0 of the list.

A test should pin the full table: (61, any), (66, any), (161, "11"), (161, "wf"), (161, "cl"), (161, other) and an unknown locType. For each row it should assert both the location type and whether accuracy, bearing, altitude and speed are copied or zero. It should also check that the POI region name beats the list, and that the first list entry is used when the region is absent. The call from the Baidu view model through `BDLocationConverter.instance.convert(location)` keeps its signature and result, so no caller needs to change.

@@ -14,7 +14,7 @@
 import com.bralevex.library.location.common.entity.VenusLocation;
 
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.List;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,47 +32,15 @@
   }
 
   public final VenusLocation convert(BDLocation bdLocation) {
-    float accuracyKm = 0.0F;
-    float bearing = 0.0F;
-    double altitude = 0.0D;
-    float speed = 0.0F;
-    int locationType = 0;
-    String poiName = null;
-    // locationType stays 0 for any locType other than 61, 66 and 161, and for 161 with a network
-    // type other than the three listed. In those cases radius, direction, altitude and speed also
-    // stay at zero.
-    switch(bdLocation.getLocType()) {
-      case 61:
-        locationType = 1;
-        accuracyKm = bdLocation.getRadius();
-        bearing = bdLocation.getDirection();
-        altitude = bdLocation.getAltitude();
-        speed = bdLocation.getSpeed();
-        break;
-      case 66:
-        locationType = 4;
-        break;
-      case 161: {
-        // 按网络定位类型区分
-        String networkLocationType = bdLocation.getNetworkLocationType();
-        // Only this network type and locType 61 fill radius, direction, altitude and speed. The
-        // "wf" and "cl" cases set type 2 or 3 and leave those values at zero.
-        if ("11".equals(networkLocationType)) {
-          locationType = 1;
-          accuracyKm = bdLocation.getRadius();
-          bearing = bdLocation.getDirection();
-          altitude = bdLocation.getAltitude();
-          speed = bdLocation.getSpeed();
-        } else if ("wf".equals(networkLocationType)) {
-          locationType = 2;
-        } else if ("cl".equals(networkLocationType)) {
-          locationType = 3;
-        }
-        break;
-      }
-      default:
-        break;
-    }
+    int locType = bdLocation.getLocType();
+    // The network location type only matters for locType 161, so it is read for no other result.
+    String networkLocationType = locType == 161 ? bdLocation.getNetworkLocationType() : null;
+    int locationType = resolveLocationType(locType, networkLocationType);
+    boolean fixDetails = hasFixDetails(locType, networkLocationType);
+    float accuracyKm = fixDetails ? bdLocation.getRadius() : 0.0F;
+    float bearing = fixDetails ? bdLocation.getDirection() : 0.0F;
+    double altitude = fixDetails ? bdLocation.getAltitude() : 0.0D;
+    float speed = fixDetails ? bdLocation.getSpeed() : 0.0F;
 
     long timestamp = 0L;
 
@@ -89,32 +57,19 @@
     PoiRegion poiRegion = bdLocation.getPoiRegion();
     // The POI region's name wins. The POI list is read only when the region is missing or has no
     // name.
-    poiName = poiRegion == null ? null : poiRegion.getName();
+    String poiName = poiRegion == null ? null : poiRegion.getName();
     if (poiName == null) {
-      Collection poiList = bdLocation.getPoiList();
-      boolean poiListEmpty;
+      List poiList = bdLocation.getPoiList();
       if (poiList != null && !poiList.isEmpty()) {
-        poiListEmpty = false;
-      } else {
-        poiListEmpty = true;
-      }
-
-      if (!poiListEmpty) {
         // Element 0 supplies the name; for example, a list of three POIs yields the first one's
         // name.
-        Object firstPoi = bdLocation.getPoiList().get(0);
-        poiName = ((Poi)firstPoi).getName();
+        poiName = ((Poi)poiList.get(0)).getName();
       }
     }
 
     VenusLocation.Builder builder = (new VenusLocation.Builder()).mapType(MapType.BAIDU.getType()).locationTime(timestamp).locationType(locationType).provider(bdLocation.getLocTypeDescription()).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).accuracy(accuracyKm).bearing(bearing).altitude(altitude).speed(speed);
-    boolean gpsAccuracyBad;
     // Only status 3 marks GPS accuracy as bad; any other value gives false.
-    if (bdLocation.getGpsAccuracyStatus() == 3) {
-      gpsAccuracyBad = true;
-    } else {
-      gpsAccuracyBad = false;
-    }
+    boolean gpsAccuracyBad = bdLocation.getGpsAccuracyStatus() == 3;
 
     builder = builder.gpsAccuracyBad(gpsAccuracyBad).country(bdLocation.getCountry()).province(bdLocation.getProvince()).city(bdLocation.getCity()).cityCode(bdLocation.getCityCode()).district(bdLocation.getDistrict()).town(bdLocation.getTown()).street(bdLocation.getStreet()).streetNum(bdLocation.getStreetNumber()).address(bdLocation.getLocationDescribe());
     // aoiName is set only when some name was found, otherwise the builder keeps its own default.
@@ -124,4 +79,39 @@
 
     return builder.build();
   }
+
+  /**
+   * Maps a Baidu locType, and for 161 its network location type, to the VenusLocation type. The
+   * result is 0 for any locType other than 61, 66 and 161, and for 161 with a network type other
+   * than the three listed.
+   */
+  private static int resolveLocationType(int locType, String networkLocationType) {
+    switch(locType) {
+      case 61:
+        return 1;
+      case 66:
+        return 4;
+      case 161:
+        // 按网络定位类型区分
+        if ("11".equals(networkLocationType)) {
+          return 1;
+        } else if ("wf".equals(networkLocationType)) {
+          return 2;
+        } else if ("cl".equals(networkLocationType)) {
+          return 3;
+        }
+        return 0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether radius, direction, altitude and speed are copied from the result. Only locType 61 and
+   * locType 161 with network type "11" fill them; the "wf" and "cl" cases, locType 66 and every
+   * other result leave those values at zero.
+   */
+  private static boolean hasFixDetails(int locType, String networkLocationType) {
+    return locType == 61 || (locType == 161 && "11".equals(networkLocationType));
+  }
 }
